An empty or whitespace-only evaluator flag, creation date or last-updated value is kept exactly as given. When the threshold row is written, the flag is bound as an integer and the dates go straight to the insert, so a blank value probably breaks the insert. A blank value in any of these three should be stored as null.

The setters for `isEvaluator`, `creationDate` and `lastUpdated` store whatever string they receive. An absent value from the source data can arrive as "" or as a few spaces rather than null. The getters then return that blank string unchanged. When a threshold row is written, the flag goes through `checkForNull(ps, ..., 15, "Integer")`. Both dates are bound with `ps.setString` at positions 16 and 17. `checkForNull` probably lets a real null through as SQL NULL, but a blank string is not null, so it is probably parsed as an integer and fails. A blank date string reaches a date column as text it cannot read. For these fields a blank means "not set", so it should become null.

I want to handle this in the setters, not leave it to the writer. The class is the one place every value passes through: its getters are read on the write path, and its setters are called when a row is loaded from a result set. Parsing the flag into a number, or the dates into timestamps, would go against the class's stated rule that format checks belong to the reader. It would also change the getter types that callers depend on. So I keep the fields as strings and only turn blank into null. A non-blank value is kept exactly as given, with no trimming, so " 1" or an odd date format still reaches the writer unchanged. One small private helper does the blank check, and the three setters call it.

Some cases to keep straight. `setIsEvaluator(null)` still stores null. `setIsEvaluator("")` stores "" today and will store null. `setCreationDate("   ")` stores three spaces today and will store null, so `ps.setString(16, ...)` receives null. `setLastUpdated("2020-01-01 00:00:00")` is unchanged. Loading from a result set with `setCreationDate(rs.getString(16))` behaves the same for null and for real values. The field comments on `isEvaluator` and on the two dates say values are kept as given, and they need to mention the blank case.

A test should set "", " " and "\t" on each of the three setters and expect null back. It should also check that null and a non-blank value with surrounding spaces come back unchanged.

@@ -49,13 +49,15 @@
 	private String owner;
 	
 	/**
-	 * A string, not a boolean, so any text or null is accepted as given.
+	 * A string, not a boolean, so any text or null is accepted as given, except that an empty or
+	 * whitespace-only value is stored as null.
 	 */
 	private String isEvaluator;
 	
 	/**
 	 * creationDate and lastUpdated are plain strings, unlike the Timestamp fields in DnaQCCharts,
-	 * so their format is whatever the caller supplies.
+	 * so their format is whatever the caller supplies; an empty or whitespace-only value is stored
+	 * as null.
 	 */
 	private String creationDate;
 	
@@ -178,7 +180,7 @@
 	}
 
 	public void setIsEvaluator(String isEvaluator) {
-		this.isEvaluator = isEvaluator;
+		this.isEvaluator = blankToNull(isEvaluator);
 	}
 
 	public String getCreationDate() {
@@ -186,7 +188,7 @@
 	}
 
 	public void setCreationDate(String creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = blankToNull(creationDate);
 	}
 
 	public String getLastUpdated() {
@@ -194,7 +196,14 @@
 	}
 
 	public void setLastUpdated(String lastUpdated) {
-		this.lastUpdated = lastUpdated;
+		this.lastUpdated = blankToNull(lastUpdated);
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 	
 }
